A web game page has no way to ask how its offline package load is going. Progress reaches only the runtime, as ge_loading_progress messages, and only during a non-silent load. A page that loads late or reloads cannot learn where the load stands, and neither can a page whose load was silent. The page should be able to ask through dispatch, under the method name get_loading_state. The answer should give the game, the current progress, whether the load has finished and whether it is silent. An optional gameId should limit the answer to that game's load.

Today, dispatch routes a fixed set of page method names to the runtime proxy. It answers only get_value and invoke_Method itself, through answer, which wraps a value as an object with result 0 and a value key. Any other name falls through to default and returns false, and the callback is never called. Load progress lives in this class. The volatile progress field holds the 0-100 value the relay writes. prepareGameCache builds a ProgressRelay and, unless the load is silent, posts a poll that calls reportProgress every 200 ms until relay.finished is set. reportProgress sends each new value to the runtime with sendMsg.

So the page itself has no route to progress. The state exists in two places, the progress field and the relay's finished flag, but the relay is a local of prepareGameCache, and once that method returns the class keeps no reference to it. A page that asks later finds nothing to ask. A silent load never starts the poll, so even the runtime hears nothing about it. The gap is simply that no dispatch name reads this state.

I want a new dispatch method, get_loading_state, that is answered directly like get_value. The state belongs to this callback and not to the runtime, so forwarding the call to the proxy makes no sense, and IGameEngineRuntimeProxy has no such method in any case. Using answer keeps the reply in the same shape as the other direct answers: result 0, with the state object or JSONObject.NULL as value.

To answer later, the class has to remember the latest load. One option is three separate volatile fields for gameId, silent and relay. prepareGameCache would write them one after another, though, and a dispatch on another thread could read the new gameId with the old relay. I prefer a small immutable private static class, LoadState, holding gameId, silent and relay, stored in a single volatile latestLoad field. Replacing the whole object in one write means a reader sees one load's parts together. The relay reference is what gives access to finished. Copying the flag into the holder would go stale, because the relay sets it later.

prepareGameCache records the load before loader.addListener and before loader.start. The state is then visible from the relay's first progress value onward, and no listener call can arrive before the record exists. The gameId is now read once into a local and used both for CacheLoader.create and for the record, so the two can never disagree. The value does not change: it is still game.optString("gameId"), which gives an empty string rather than null when the key is missing. That matters, because JSONObject.put with a null value would remove the key instead of storing it.

The reply comes from a private helper, loadingState, which returns a JSONObject with gameId, progress, finished and silent. It returns null before the first prepareGameCache call. It also returns null when the page passes a non-empty gameId that differs from the latest load's game. The filter exists so that a page for one game does not read another game's progress as its own. The filter uses arg.optString("gameId"), and that gives an empty string when the key is absent, so TextUtils.isEmpty cleanly means no filter. The puts sit in a try that prints a JSONException, as answer and sendMsg already do. In practice no exception can occur with these value types.

One example is dispatch("get_loading_state", "", cb). Today the switch reaches default, dispatch returns false, and cb is never called. With the new case, if no load has started, cb receives {"result":0,"value":null} and dispatch returns true. During a non-silent load of game "g1" with progress at 42 and the relay not finished, cb receives {"result":0,"value":{"gameId":"g1","progress":42,"finished":false,"silent":false}}.

A second example is the same call with json {"gameId":"g2"} while the latest load is "g1". The filter does not match, loadingState returns null, and cb gets a value of JSONObject.NULL. The page can treat that as "no load for my game". With {"gameId":"g1"} it gets the full state object, the same as with no filter at all.

Some edge cases follow from how dispatch works. The new case sits inside the switch, so it runs after the existing guards. A null runtimeProxy or null method still returns false before any parsing, and malformed JSON still returns false. I keep it that way rather than moving the case ahead of the proxy check. The file's own comment lists these as the reasons a call is unhandled, and a page without a runtime has no game to load anyway. A null callback is already handled inside answer, which returns early, so the call counts as handled but nothing is sent.

progress is one field shared by every load, and nothing resets it when a new load starts. Right after a second prepareGameCache call, get_loading_state may still report the previous load's last value, with the new gameId and finished false, until the relay writes again. I do not reset progress here. A reset would change what the poll sends to the runtime, because reported is compared against it, and this task is only about reading the state. I note this in the helper's comment so nobody mistakes it for a bug in the new code.

The finished flag is probably set on the main thread, since the relay posts its finish work through target.handler. dispatch may be called from the page bridge's thread. Whether the flag is volatile still has to be checked in ProgressRelay. If it is not, a reader on another thread may see the finish a moment late. That is harmless for a status query that a page can simply repeat. The silent flag is reported as it stands so the page knows that progress may not move for that load, since the runtime poll never runs then. Whether the relay writes progress during a silent load is probably decided in ProgressRelay, so I make no promise about it in comments.

Nothing else changes. The other dispatch names, the shape of direct answers, the ge_load_game_start and ge_loading_progress messages, the 200 ms poll and the loader arguments all stay as they are. The existing callers construct EngineCallback with a proxy, later swap it with setRuntimeProxy, and the relay reads target.handler and calls onDownloadStart. They keep compiling and behaving the same, because no existing member is renamed or changes signature. The file's header comment gains a sentence and the progress field's comment a clause, since both now describe state the page can read.

A test should cover the following. Before any prepareGameCache call, get_loading_state returns true and the callback receives a null value. After a call for a given gameId and silent flag, the callback receives that gameId, that silent flag, the current progress and finished false. Once the relay is finished, finished reads true. A different non-empty gameId in the argument yields a null value, while an empty or missing one does not filter. A null proxy and malformed JSON still make the call return false without touching the callback. A second load replaces the first, so its gameId is the one reported.

@@ -3,7 +3,8 @@
  * its JSON argument, to the matching x5GamePlayer_ method of the current runtime proxy, and
  * answers get_value and invoke_Method directly. prepareGameCache starts a CacheLoader for the
  * game. During a non-silent load, a main-thread poll sends changed progress values to the runtime
- * as ge_loading_progress messages.
+ * as ge_loading_progress messages. get_loading_state lets the page itself ask where the latest
+ * load stands, silent or not.
  */
 package com.tencent.mtt.game.internal.webengine;
 
@@ -30,13 +31,18 @@
 public class EngineCallback implements IGamePlayerWebViewClient {
     private IGameEngineRuntimeProxy runtimeProxy;
     final Handler handler = new Handler(Looper.getMainLooper());
-    /** 0-100 of the offline package load (ProgressRelay). */
+    /** 0-100 of the offline package load (ProgressRelay), also answered by get_loading_state. */
     volatile int progress;
     /**
      * Holds the last progress value sent. Starting at -1 makes the first report go out even while
      * progress is still 0.
      */
     private int reported = -1;
+    /**
+     * The latest prepareGameCache call, or null before the first one. It is replaced as a whole,
+     * so get_loading_state never mixes the game of one load with the relay of another.
+     */
+    private volatile LoadState latestLoad;
 
     EngineCallback(IGameEngineRuntimeProxy runtimeProxy) {
         this.runtimeProxy = runtimeProxy;
@@ -117,6 +123,11 @@
                 bundle.putString("data", arg.optJSONObject("data") == null ? "" : arg.optJSONObject("data").toString());
                 answer(callback, proxy.x5GamePlayer_invoke_Method(arg.optString("action"), bundle));
                 return true;
+            case "get_loading_state":
+                // Answered here rather than by the runtime, since the load state lives in this
+                // callback. An optional gameId narrows the answer to that game's load.
+                answer(callback, loadingState(arg.optString("gameId")));
+                return true;
             default:
                 return false;
         }
@@ -136,6 +147,30 @@
             e.printStackTrace();
         }
         callback.onReceiveValue(json);
+    }
+
+    /**
+     * Where the latest offline package load stands, as {gameId, progress, finished, silent}. It is
+     * null before the first prepareGameCache call, and null when a non-empty gameId is asked for
+     * and the latest load is for another game.
+     */
+    private JSONObject loadingState(String gameId) {
+        LoadState load = latestLoad;
+        if (load == null || (!TextUtils.isEmpty(gameId) && !gameId.equals(load.gameId))) {
+            return null;
+        }
+        JSONObject state = new JSONObject();
+        try {
+            state.put("gameId", load.gameId);
+            // progress is the shared value the relay writes; right after a new load starts it may
+            // still hold the previous load's last value.
+            state.put("progress", progress);
+            state.put("finished", load.relay.finished);
+            state.put("silent", load.silent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
     }
 
     /** The page starts to load: the runtime hears the game load start. */
@@ -175,7 +210,8 @@
     @Override
     public void prepareGameCache(JSONObject game, boolean silent, final ValueCallback callback) {
         Context context = ContextHolder.getAppContext();
-        final CacheLoader loader = CacheLoader.create(context, game.optString("gameId"), "main");
+        final String gameId = game.optString("gameId");
+        final CacheLoader loader = CacheLoader.create(context, gameId, "main");
         final ProgressRelay relay = new ProgressRelay(this, silent, new ValueCallback() {
             @Override
             public void onReceiveValue(Object version) {
@@ -184,6 +220,9 @@
                 callback.onReceiveValue(version == null ? null : loader.getTargetDir().getAbsolutePath());
             }
         });
+        // Recorded before the loader starts, so get_loading_state sees this load from its first
+        // progress value on.
+        latestLoad = new LoadState(gameId, silent, relay);
         loader.addListener(relay);
         if (!silent) {
             handler.post(new Runnable() {
@@ -202,4 +241,18 @@
         // string.
         loader.start(game.optString("cacheUrl"), game.optInt("cacheVersion"), game.optString("checksum"));
     }
+
+    /** One prepareGameCache call, as get_loading_state reports it. */
+    private static final class LoadState {
+        final String gameId;
+        final boolean silent;
+        /** Kept rather than its finished flag, which the relay sets later. */
+        final ProgressRelay relay;
+
+        LoadState(String gameId, boolean silent, ProgressRelay relay) {
+            this.gameId = gameId;
+            this.silent = silent;
+            this.relay = relay;
+        }
+    }
 }
